When the backup cannot be built, the user gets no explanation. The progress dialog simply disappears and nothing else happens, which looks like the app ignored the tap. This happens whether the archive could not be written or external storage was never usable, for example when it is shared with a computer or mounted read-only. In those storage states the build should not even be attempted.

Wanted: skip the build when external storage cannot be written. On any failure, show the user a short message saying why no backup was offered, with a separate wording for read-only storage. Successful backups behave exactly as today.

Today the task works in three steps. onPreExecute shows a non-cancellable ProgressDialog. createBackupFile deletes the old archive, builds a new one with ZipUtility, and then checks whether BabyNursing.sbak exists under the external storage directory. onBackupFinished dismisses the dialog and, only if backupCreated is true, fires an ACTION_SEND chooser. There is no else branch. A false result ends with the dialog vanishing and nothing on screen, and the class header comment states this outright.

There are two ways to end up with false, and both are silent. The first is that the zip utility runs but no file appears at the fixed path. The second is that external storage is not in a writable state at all. The code never checks that. It calls ZipUtility.deleteZipFileExternalFolder and ZipUtility.AddFilesWithAESEncryption regardless, and they probably fail or write nothing when the card is missing, shared over USB or mounted read-only. From the user's side both cases look the same as the app doing nothing.

I want the task to remember why it failed, so onBackupFinished can say so. The failure is detected in createBackupFile, which runs on the background thread, but a Toast has to be shown on the main thread. So the reason has to travel from doInBackground to onPostExecute. The task already does this for backupCreated, which is a field whose value is also returned. I'll follow the same pattern with a String field, failureMessage, documented next to backupCreated. It is reset to null at the start of each run and stays null after a success.

Another option would be to change the AsyncTask result type from Boolean to some status value. That would change the signatures of createBackupFile and onBackupFinished, which other code in the package might call or override. A plain field keeps every existing signature and return value, and it matches how the class already shares state.

The storage check goes at the top of createBackupFile, before the old archive is deleted. Environment.getExternalStorageState() returns a string. Only Environment.MEDIA_MOUNTED means readable and writable. If the state is anything else, I set backupCreated to false, choose a message and return early without calling ZipUtility at all. Environment.MEDIA_MOUNTED_READ_ONLY gets its own wording, because "storage is read-only" is more useful than a generic "not available". Every other state, such as removed, shared, unmounted or checking, gets the generic availability message. Skipping the delete matters too: if storage comes back read-only there is no point trying to remove a file we cannot touch.

The existing existence check keeps its meaning, and its comment about judging success only by presence stays true. The else branch now also records the "could not be created" message. That text is also the fallback in onBackupFinished if failureMessage is somehow null while backupCreated is false. I'll keep it in one static final String so the two places cannot drift apart.

On the UI side, onBackupFinished gains an else branch after the chooser block. It logs the message through Constants.showLog with Settings.TAG, which is how the success path already logs "Mailing file". It then shows it with Toast.makeText(settings, message, Toast.LENGTH_LONG). settings is already passed to the ProgressDialog constructor and used for startActivity, so it is an activity context and fine for a Toast. This needs a new import of android.widget.Toast. The dialog is still dismissed first, and super.onPostExecute is still called last, so the order on the success path does not change. The header comment has to be rewritten, because "a failed build closes the dialog silently" will no longer be true.

Two examples. Suppose the storage state is "mounted" and the utility produces the file. Today the result is true and the chooser opens with subject "Baby Nursing Backup - Android". With the new code the check passes, failureMessage stays null, the result is still true and the same chooser opens. Now suppose the state is "shared" because the phone is connected as USB storage. Today both ZipUtility calls run, the file is probably absent, the result is false, and the dialog closes with no feedback. With the new code the zip calls are skipped, the result is false, and a long Toast says the backup failed because external storage is not available. For "mounted_ro" the Toast says the storage is read-only instead.

There are a few edge cases. A run that fails and is then repeated with a working card must not show the stale message, which is why the field is cleared at the start of every run rather than only when set. AsyncTask instances run once, so in practice each instance sees one run anyway, but clearing first costs nothing and keeps the field's documented meaning honest. Cancellation does not apply here: the dialog is not cancellable and the task is never cancelled, so onPostExecute always sees a real Boolean. I am deliberately not touching how success is judged. A stale archive left behind by a failed delete would still count as success, but that is a separate question from reporting failure.

A test should pin four things. With a storage state other than mounted, createBackupFile returns false, does not call the zip utility, and leaves the matching message in failureMessage, with the read-only wording only for MEDIA_MOUNTED_READ_ONLY. When the state is mounted but the file is absent, it returns false with the "could not be created" message. When the file is present, it returns true and failureMessage is null. On the UI side, onBackupFinished(false) dismisses the dialog, shows a Toast and does not call startActivity, while onBackupFinished(true) starts the chooser and shows no Toast.

Nothing else in the file needs to change. The MIME type, extras, chooser title and file path all stay exactly as they are. Callers that construct the task with a Settings instance and execute it get identical behaviour on success. The only visible difference is the message shown when no backup can be offered.

@@ -3,7 +3,8 @@
  * chooser. onPreExecute shows a non-cancellable progress dialog, doInBackground delegates to
  * createBackupFile, and onPostExecute delegates to onBackupFinished. That method dismisses the
  * dialog and launches the send intent only when the archive exists at the fixed external-storage
- * path, so a failed build closes the dialog silently.
+ * path. The build is skipped when external storage is not mounted for writing, and any failure is
+ * reported to the user with a short message instead of closing the dialog silently.
  */
 package com.cg.android.babynursingrel;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.cg.android.babynursingrel.utils.Constants;
 import com.cg.android.babynursingrel.utils.ZipUtility;
@@ -25,7 +27,15 @@
      * Result of the last createBackupFile run; the same value is returned to onPostExecute.
      */
     boolean backupCreated;
+    /**
+     * Explanation shown to the user when the last createBackupFile run did not produce an archive;
+     * null after a successful run.
+     */
+    String failureMessage;
     final Settings settings;
+
+    static final String BUILD_FAILED_MESSAGE =
+            "Backup failed: the backup file could not be created.";
 
     BackupMailTask(Settings setting) {
         settings = setting;
@@ -33,6 +43,23 @@
 
     // creating a backup in a separate thread
     protected Boolean createBackupFile(Void... arg0) {
+
+        failureMessage = null;
+
+        // The archive is written to external storage, so there is no point building it when that
+        // storage is missing, shared with a computer or mounted read-only.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Constants.showLog(Settings.TAG, "External storage not writable, backup skipped");
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                failureMessage = "Backup failed: external storage is read-only.";
+            } else {
+                failureMessage = "Backup failed: external storage is not available. "
+                        + "Check the SD card and try again.";
+            }
+            backupCreated = false;
+            return backupCreated;
+        }
 
         ZipUtility.deleteZipFileExternalFolder();
         ZipUtility.AddFilesWithAESEncryption();
@@ -47,6 +74,7 @@
             backupCreated = true;
         } else {
             backupCreated = false;
+            failureMessage = BUILD_FAILED_MESSAGE;
         }
 
         return backupCreated;
@@ -75,6 +103,13 @@
             // remembered default.
             settings.startActivity(Intent.createChooser(intent,
                     "Send Email"));
+        } else {
+            String message = failureMessage;
+            if (message == null) {
+                message = BUILD_FAILED_MESSAGE;
+            }
+            Constants.showLog(Settings.TAG, message);
+            Toast.makeText(settings, message, Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(backupCreated);
 
